In the shimmer row shown while flight results load, all four placeholder blocks spell out the same 5dp rounded corners and the same deprecated neutral fill. They also apply these in different orders relative to sizing, which makes identical styling look like four separate decisions. Changing the radius, or moving off the deprecated colour, means finding and editing every block, and missing one leaves a mismatched row. The look of a placeholder block should be stated once, with each block giving only its own size and placement. The rendered row and the public composables must stay exactly as they are.

FlightsTripShimmer draws four placeholder blocks: a square sized by spaces.xl2, a bar 36dp high, a second bar whose height is spaces.l, and a trailing box 68dp wide. Each one is an empty Box whose modifier chain repeats clip(RoundedCornerShape(5.dp)) and a background of backgroundDeprecatedNeutralDisabled2. Only the size and, for the last box, the weight really differ between them.

The repetition matters because of what is repeated. The colour token carries Deprecated in its own name, so it will probably be replaced at some point, and today that means the same replacement in four chains. If one is missed, everything still compiles and the row simply shows one block in a different shade, which is easy to overlook in a moving shimmer. The 5dp radius has the same problem.

The order of the chains also differs. The first three blocks put clip and background before the size modifiers, while the trailing box puts weight, width and height first and then clip and background. Anyone comparing them has to work out whether that difference is intentional. I want to settle on one order, so first I need to be sure that it changes nothing on screen.

It does not change anything here. Both size and height followed by widthIn respect the constraints coming in from the parent, and clip and background do not alter measurement. A clip outside the size modifier therefore gets the same measured size as a clip inside it. The order would matter if something like padding or an offset sat between them, but none of these four chains has either.

So I add a private composable, FlightsTripShimmerBlock, which takes a modifier and appends the clip and the fill to it. Appending suits the trailing box, which already has this order, and it lets a caller's weight stay at the front of the chain. The Box inside the helper is the only layout it emits, so it is still a direct child of the surrounding row and the weight still reaches that row as before.

I considered sharing only the shape and the colour as values. That would remove the repeated literals but leave four clip and background pairs, and a block could still omit one of them or use another order. I also considered giving the helper width and height parameters. The blocks do not fit that well: one is a square, two have a minimum width rather than a fixed one, and one needs a weight. A plain modifier covers all of these without extra parameters. I make it required, because a block without any size would be an empty box that draws nothing useful.

The trailing box is a good example to check by hand. With 300dp available, its 0.38 weight caps it at 114dp, so width(68.dp) gives a 68dp box both today and with the helper. With 150dp available the cap is 57dp, and the box shrinks to 57dp in both cases. The rounded corners follow the 57dp width, because the clip is applied to the measured size and not to the requested 68dp.

The first bar is the case where the order really moves. If its column allows 250dp, widthIn(min = 190.dp) on an empty Box gives 190dp by 36dp, whether the fill wraps the size modifiers or follows them. If the column allows only 160dp, the minimum is limited by that constraint and the bar is 160dp by 36dp, again under both orders. The second bar behaves the same way with its 136dp minimum, so the comment about narrower rows ending up with narrower bars stays correct.

The helper stays private, since its radius and colour describe this row and are not a general component. FlightsTripShimmer keeps its own signature, so nothing changes for code that calls it. The theme colour is now read inside the helper, which is itself a composable, so a theme change should still reach every block. I add a sentence to the header comment that says where the block styling lives, and a short comment in the helper that explains why the clip and the fill come last, because a later reader could otherwise be tempted to move them.

There is no new behaviour to test, so what is worth pinning down is that the row does not change. A screenshot comparison of the shimmer row at a normal width and at a narrow one would cover it, with the narrow case chosen so that the trailing box falls below 68dp. The animation should be held at a fixed frame for that comparison, otherwise the sweep itself would cause differences. The existing FlightsTripShimmerPreview is enough for a quick check by eye.

@@ -2,6 +2,8 @@
  * Loading placeholders for a flight search results list, built from Compose pieces and the design
  * theme. SSRResultLoading stacks a caller-supplied price calendar slot, a hint header with a
  * progress bar from FlightsTripLoading, and ten divider-separated FlightsTripShimmer rows.
+ * Every placeholder block in such a row is drawn by FlightsTripShimmerBlock, which holds the corner
+ * radius and fill colour they have in common.
  * FlightsTripLoadingMore is a separate fixed-height spinner row. No state is shared between these
  * functions except the theme values they each read.
  */
@@ -187,42 +189,50 @@
             horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
             verticalAlignment = Alignment.Top,
         ) {
-            Box(
-                Modifier.clip(RoundedCornerShape(5.dp))
-                    .background(adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor())
-                    .size(adsV2Theme.spaces.xl2),
-            )
+            FlightsTripShimmerBlock(Modifier.size(adsV2Theme.spaces.xl2))
             Column(
                 verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The minimum widths of 190dp and 136dp apply only within the width this group is
                 // allowed, so narrower rows end up with narrower bars.
-                Box(
-                    Modifier.clip(RoundedCornerShape(5.dp))
-                        .background(adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor())
-                        .height(36.dp)
+                FlightsTripShimmerBlock(
+                    Modifier.height(36.dp)
                         .widthIn(min = 190.dp),
                 )
-                Box(
-                    Modifier.clip(RoundedCornerShape(5.dp))
-                        .background(adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor())
-                        .height(adsV2Theme.spaces.l).widthIn(min = 136.dp),
+                FlightsTripShimmerBlock(
+                    Modifier.height(adsV2Theme.spaces.l)
+                        .widthIn(min = 136.dp),
                 )
             }
         }
         // Requests 68dp within its 38% cap. At 300dp available the cap is 114dp, so the full 68dp
         // is used; only when the share drops below 68dp does the box shrink.
-        Box(
+        FlightsTripShimmerBlock(
             Modifier.weight(weight = 0.38f, fill = false)
                 .width(68.dp)
-                .height(adsV2Theme.spaces.xl)
-                .clip(RoundedCornerShape(5.dp))
-                .background(adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor()),
+                .height(adsV2Theme.spaces.xl),
         )
     }
 }
 
+/**
+ * One placeholder block of a FlightsTripShimmer row. The corner radius and fill colour are set here
+ * so that all blocks match; the caller passes only size and placement through the modifier.
+ */
+@Composable
+private fun FlightsTripShimmerBlock(
+    modifier: Modifier,
+) {
+    // The clip and the fill come after the caller's modifiers, so they follow the measured size of
+    // the block even when the parent makes it smaller than requested.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor()),
+    )
+}
+
 @AdsPreview
 @Composable
 private fun FlightsTripShimmerPreview() {
